Every connection attempt gets the same 30-second connection timeout, written straight into the task. That is too short for slow or far-away cameras, and it can't be turned off for debugging or for setups where the fragment handles stalls some other way. Callers should be able to choose the timeout for each attempt, or switch it off. Code that creates the task the way it does today must keep the same 30-second behaviour. Whichever value is chosen, an attempt must still cancel any timeout left over from an earlier attempt.

Today `onPreExecute` runs on the UI thread and reports CONNECTING. It removes `player.connectionTimeoutRunnable` from `player.handler` and posts it again with a literal delay of 30000L. The comment there and the class header both state the 30-second figure. The task's only constructor takes the fragment. The fragment builds the task with `new ConnectTask(this)`, so at present it has no way to pass a different limit.

The number belongs to the attempt, not to the fragment, because the task is what arms the timer. So the value should enter through the task. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the timeout in milliseconds. The default becomes a public constant, `DEFAULT_CONNECT_TIMEOUT_MS`, set to 30000L. The existing `new ConnectTask(this)` call still compiles and still arms a 30000 ms timer. The value lives in a final field next to `player`, and a small getter lets the fragment or a test read back what a given task will use.

The fragment's code suggests another route: give `VideoPlayerFragment2` its own timeout field and have the task read it, just as it reads `player.handler` and `player.connectionTimeoutRunnable`. I am not taking that route. It would mean editing the fragment, and it would tie the timeout to the fragment's state at the moment `onPreExecute` runs rather than to the attempt that was built. Passing the value in the constructor keeps each attempt self-contained and leaves the fragment untouched.

The main edge case is a value of zero or less. If I passed it straight to `postDelayed`, the handler would take the time as already past and run the timeout runnable at once. That would fire the fragment's timeout runnable as soon as the attempt begins, which is never useful. I will give non-positive values an explicit meaning instead: no timeout. The `removeCallbacks` call stays unconditional, so a timer left by an earlier attempt is still cleared. Only the `postDelayed` call is guarded by `connectTimeoutMs > 0`. When debug logging is on, a disabled timeout writes a `Log.d` line under `VideoPlayerFragment2.TAG`, the same style the task already uses elsewhere. That makes it easy to see in a trace why nothing ever fired.

Some examples. With `new ConnectTask(player)`, the current code removes the runnable and posts it at 30000 ms, and the new code does exactly the same, because the value comes from the constant. With `new ConnectTask(player, 60000L)`, the runnable is removed and then posted at 60000 ms, so a slow camera gets twice as long before the fragment gives up. With `new ConnectTask(player, 0L)`, any pending runnable from a previous attempt is removed and nothing new is posted. The attempt can then last as long as `BridgeApplet` takes, and when `player.debug` is set a "connection timeout disabled" line is logged.

Nothing in `doInBackground` changes. The early exits for `paused`, `closing` and cancellation, the string map, and the way the session is created and started all stay as they are. The error reporting through `handleError(UNKNOWN)` is unaffected. The timeout only decides when the fragment's own runnable fires, and what that runnable does is still the fragment's business. No protocol or stored value depends on the number, so allowing other values is safe.

Two comments would become false, so I will rewrite them. The class header says the task "arms a 30 s connection timeout". It will now say the timeout is 30 s unless the caller passes another value, and that zero or less arms none. The comment above `removeCallbacks` mentions a single 30000 ms timer. It will now describe a single timer restarted on each attempt and explain what a non-positive value does. The new constructor gets a short Javadoc that states the same rule, so callers learn it at the point where they choose the value.

A test should check three things. First, the one-argument constructor reports `DEFAULT_CONNECT_TIMEOUT_MS` from the getter, and the handler ends up with one pending runnable scheduled 30000 ms out. Second, an explicit positive value schedules the runnable at exactly that delay. Third, zero and a negative value both leave the handler with no pending timeout runnable, even when one was posted before the task ran. A Robolectric-style looper clock would make the delay check straightforward.

The change stays within the task's own job of arming the connection timer. The fragment can adopt the new constructor whenever it has a reason to pick a different limit, and until then its behaviour is exactly what it is now.

@@ -1,6 +1,7 @@
 /*
  * Runs one connection attempt for a VideoPlayerFragment2 as an AsyncTask. onPreExecute, on the UI
- * thread, reports CONNECTING and arms a 30 s connection timeout. doInBackground then builds a
+ * thread, reports CONNECTING and arms a connection timeout (30 s unless the caller passes another
+ * value; zero or less arms none). doInBackground then builds a
  * BridgeApplet session from the fragment's requestParams plus a fixed string map, stores it in the
  * fragment and starts it.
  */
@@ -15,10 +16,27 @@
 import java.util.HashMap;
 
 public class ConnectTask extends AsyncTask<Void, Void, Void> {
+    /** Connection timeout used when the caller does not pass one. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+
     final VideoPlayerFragment2 player;
+    final long connectTimeoutMs;
 
     public ConnectTask(VideoPlayerFragment2 player) {
+        this(player, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs how long the attempt may take before the fragment's timeout runnable
+     *                         fires; zero or less arms no timeout at all
+     */
+    public ConnectTask(VideoPlayerFragment2 player, long connectTimeoutMs) {
         this.player = player;
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public long getConnectTimeoutMs() {
+        return connectTimeoutMs;
     }
 
     @Override
@@ -67,9 +85,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
         player.notifyStatus(VideoPlayerInterfaces.StatusCode.CONNECTING);
-        // Removing any pending timeout before posting keeps a single 30000 ms timer, restarted on
-        // each attempt.
+        // Removing any pending timeout before posting keeps a single timer, restarted on each
+        // attempt. A non-positive timeout only clears the old timer, so the attempt is not limited.
         player.handler.removeCallbacks(player.connectionTimeoutRunnable);
-        player.handler.postDelayed(player.connectionTimeoutRunnable, 30000L);
+        if (connectTimeoutMs > 0) {
+            player.handler.postDelayed(player.connectionTimeoutRunnable, connectTimeoutMs);
+        } else if (player.debug) {
+            Log.d(VideoPlayerFragment2.TAG, "onPreExecute connection timeout disabled");
+        }
     }
 }
